On the member center page, the checked card, the selected level id and the price and benefits shown often disagree, especially on the upgrade tab. After switching to upgrade, the first upgrade card is checked but the price and benefits still belong to the renew card. After a refresh, a level that is no longer offered stays selected even though no card shows it, and confirm would order it. A slow response from the tab the user just left can also overwrite the current tab's cards or clear its selection.

The page should always show, and order, exactly the level that is checked on the active tab.

The page keeps one selection, selectedMemberId. Two lists feed it: the renew list from loadMemberTypes and the upgrade list from loadUpgradeTypes. The price text and the benefit grid are only written by selectType(position), which reads the amount and grade of the card at that adapter position. On the renew path this stays consistent. The first item is checked, its id is stored, and loadEquityInfo finishes with selectType(0).

The upgrade path has a gap, and the comment in loadUpgradeTypes admits it: price and benefits are not updated there and only change when a card is tapped. Here is an example. The renew list is A (id "11") and B (id "12"), and the upgrade list is C (id "21") and D (id "22"). The user switches to the upgrade tab. The tab listener clears selectedMemberId, loadUpgradeTypes checks C and stores "21", but inviteCodeText still shows A's amount and the grid still shows A's benefits. Confirm then calls payUpgrade with "21" while the page shows A's price. That is the first thing I want to fix. After setData, the upgrade path should also show the checked card's price and benefits.

The second problem is the kept id. refreshData reloads the upgrade list after fresh user info and deliberately keeps selectedMemberId, so the same card is re-checked "if it is still offered". If it is not offered, nothing is checked and the id stays. Take a user who picked D ("22"), paid, and came back. onActivityResult calls refreshData, and suppose the new list holds only E ("23"). Today no card is checked, selectedMemberId is still "22", and confirm would order "22" again. openPayPage would also find no checked card and leave out payOrderPrice. With the change, E is checked, the id becomes "23", and E's price is shown. When every level is disabled, today's code shows the toast but neither replaces the adapter data nor clears the id, so the old cards and the stale id survive. The same is true when the response carries no list at all. In both cases I clear the adapter and the id, and I keep the toast only for the case that had it.

The third problem is ordering. The tab listener flips isRenew and starts a load, but the callbacks never check which tab is active. A renew response that lands after the user has switched to upgrade clears memberTypeAdapter, puts renew cards in it, overwrites selectedMemberId and starts loadEquityInfo. A failed upgrade call that lands after the user has gone back to renew sets selectedMemberId to "", which silently kills renew's confirm and agreement links. Each callback should drop its result when its tab is no longer active. For the upgrade failure, that means the id is cleared only while isRenew is false.

A stale renew response carries one thing the other tab still needs. loadEquityInfo is only started from the renew success path, so if I simply return, the benefit data might never load. In that stale case I still call loadEquityInfo when equityInfos is null, and nothing else.

loadEquityInfo itself ends with a hard selectType(0). That is only correct while the renew tab is showing its default card. If the benefit data arrives while the upgrade tab is active with D checked, it would show C's price. If the adapter is empty at that moment, getItem(0) would probably throw. Instead of selectType(0), I want a small helper that walks memberTypeAdapter.getItems(), finds the checked card, calls selectType with that index, and does nothing when no card is checked. The new upgrade path uses the same helper. I count positions during the for-each rather than indexing the result of getItems(), because the only use of getItems() in the file is iteration. This assumes adapter positions match item indexes, which selectType already assumes.

I considered simply calling selectType(0) at the end of the upgrade path. That would break the refresh case, where the kept id may point at the second card. Driving everything from the check flag keeps the checked card, the id and the shown price tied together. That also covers what MemberTypeViewHolder already does on tap.

The position-based standard price texts in selectType stay as they are, since no part of this touches them. The field comment on selectedMemberId says a failed upgrade-list call clears it. That is no longer true on the renew tab, and an upgrade list with nothing to offer now clears it too, so I update that comment. I also drop the comment about the upgrade path not updating price.

A test should cover four cases. Switching to upgrade shows the first upgrade card's amount. A refresh whose list lacks the kept id selects and shows the first card. An all-disabled list leaves an empty adapter and an empty id. An upgrade failure delivered after returning to renew keeps the renew id intact.

@@ -91,8 +91,8 @@
 
     /**
      * Empty means nothing is chosen, so confirm and the agreement links do nothing. The list
-     * loaders and MemberTypeViewHolder (on tap) write it; each tab switch and a failed
-     * upgrade-list call clear it.
+     * loaders and MemberTypeViewHolder (on tap) write it; each tab switch, a failed upgrade-list
+     * call on the upgrade tab and an upgrade list with nothing to offer clear it.
      */
     String selectedMemberId; //续费、升级选中的会员等级id
 
@@ -410,6 +410,22 @@
 
 
     /**
+     * Shows price and benefits for the card that is currently checked, so the page matches
+     * selectedMemberId. Does nothing when no card is checked.
+     */
+    final void selectCheckedType() {
+        int position = 0;
+        for (MemberTypeListEntity item : memberTypeAdapter.getItems()) {
+            if (item.isCheck()) {
+                selectType(position);
+                return;
+            }
+            position++;
+        }
+    }
+
+
+    /**
      * Takes the adapter position of the chosen card and shows its amount. Positions 0 and 1 get a
      * fixed standard price; other positions keep the previous price text. It then loads the
      * modules of the first equity entry whose code equals the card's member grade into the grid;
@@ -488,6 +504,14 @@
                 .subscribe(new ApiObserver<BaseData<List<MemberTypeListEntity>>>(MemberCenterActivity.this) {
                     @Override
                     public void onSuccess(BaseData<List<MemberTypeListEntity>> data) {
+                        // A renew list that arrives after switching to upgrade is stale; only the
+                        // shared benefit data is still worth loading.
+                        if (!isRenew) {
+                            if (equityInfos == null) {
+                                loadEquityInfo();
+                            }
+                            return;
+                        }
                         // Clears before checking the response, so an empty result leaves an empty
                         // list rather than the upgrade tab's items.
                         memberTypeAdapter.clear();
@@ -520,12 +544,20 @@
                     public void onFail(BaseData<List<MemberTypeListEntity>> data) {
                         super.onFail(data);
                         // A failed upgrade list leaves no valid selection, so confirm and the
-                        // agreement links stop working.
-                        selectedMemberId = "";
+                        // agreement links stop working. A failure that lands after the user has
+                        // gone back to the renew tab must not wipe the renew selection.
+                        if (!isRenew) {
+                            selectedMemberId = "";
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseData<List<MemberTypeListEntity>> data) {
+                        // A response that arrives after switching back to renew is stale and would
+                        // replace the renew cards and selection.
+                        if (isRenew) {
+                            return;
+                        }
                         if (dataListExist(data)) {
                             // Disabled levels are dropped; if none remain, the user is told no
                             // upgrade is possible.
@@ -537,24 +569,36 @@
                             }
                             if (list.size() > 0) {
                                 //是否有选中的
+                                boolean found = false;
                                 if (!TextUtils.isEmpty(selectedMemberId)) {
                                     for (MemberTypeListEntity entity : list) {
                                         if (TextUtils.equals(entity.getId(), selectedMemberId)) {
                                             entity.setCheck(true);
+                                            found = true;
+                                            break;
                                         }
                                     }
-
-                                } else {
+                                }
+                                // A kept id that is no longer offered (for example after an
+                                // upgrade) falls back to the first level, like an empty id.
+                                if (!found) {
                                     list.get(0).setCheck(true);
                                     selectedMemberId = list.get(0).getId();
                                 }
-                                // Unlike the renew path, price and benefits are not updated here;
-                                // they change only when a card is tapped.
                                 memberTypeAdapter.setData(list);
+                                // Price and benefits follow the checked card, as on the renew path.
+                                selectCheckedType();
                             } else {
+                                // Nothing left to upgrade to: drop the old cards and selection so
+                                // confirm cannot order a level that is no longer offered.
+                                memberTypeAdapter.clear();
+                                selectedMemberId = "";
                                 ToastUtils.show("钻石无法升级");
                             }
 
+                        } else {
+                            memberTypeAdapter.clear();
+                            selectedMemberId = "";
                         }
                     }
                 });
@@ -576,8 +620,9 @@
                     public void onSuccess(BaseData<List<EquityInfoEntity>> data) {
                         if (dataListExist(data)) {
                             equityInfos = data.getData();
-                            // Position 0 is the renew list's default selection.
-                            selectType(0);
+                            // Shows the card checked on the active tab, which may not be
+                            // position 0 by the time the benefit data arrives.
+                            selectCheckedType();
                             //更新权益
                         }
                     }
